In the time selector view, the hour and minute wheels get the same setup through two parallel runs of calls that differ only in the upper limit. The step that records the wheels' current time exists twice, and the initial setup runs it both ways in a row. The top hour is also written separately in the wheel range and in the hour setter. A tweak to one copy can easily miss the other. Please have each of these stated once, with ranges, starting values, appearance and the public fields and methods behaving exactly as they do today.

The setup code treats the hour wheel and the minute wheel as twins without saying so. Each gets the same listener, the same 18 dip font size, a minimum of 0, a starting value of 0, a wheel item count of 3 and font scaling switched off. The only real difference is the maximum, 23 for hours and 59 for minutes. Because the calls are interleaved in pairs, a reader has to compare seven settings by eye to discover that just one of them varies.

The second repetition is the copying of wheel values into originHour and originMinute. The change listener does it, and the setup does it again with two identical assignments. A few lines later the setup calls the listener by hand with null, 0 and 0, which performs the same copy a second time. The comment above that call even admits that it reassigns the values just set. Between the two, only the font scaling flags change, so the repeat brings nothing that a single copy at the end would not.

The third is the number 23. It appears as the maximum of the hour wheel and twice more in setOriginHour, once in the comparison and once in the assignment. Those three literals express a single fact, the last hour the wheel can show. If the range were ever altered in one place only, the setter could hand the wheel an hour outside its range, or cap too early, and nothing in the code would link the two.

I want one private method that takes a picker and its maximum and applies the whole shared setup, called once for hours and once for minutes. A second private method does the copy from wheels to the origin fields, and both the listener and the setup use it. Two constants, MAX_HOUR and MAX_MINUTE, hold the limits. The font size and the item count can stay as literals inside the setup method, since after this each is written in only one place.

I considered letting the setup method also look up its picker by resource id and return it, which would shorten things further. The listener argues against that. It reads both hourPicker and minutePicker whichever wheel moved, and both fields start out null. If the hour wheel were fully configured before the minute wheel had been found, any notification raised during configuration would hit a null minutePicker. So the lookups stay ahead of all configuration, as they are now, and the new method's comment records why.

Another option is to keep the by-hand listener call and drop only the two assignments before it. That is a smaller step, but passing null and two zeros to a callback merely to borrow its body is the awkward part. A named method says what is happening, and the listener becomes one user of it among two. The listener keeps its comment about ignoring its arguments, which remains true, because the copy still reads both wheels.

Order matters when calls are regrouped. For each single picker I keep the present sequence: listener, font size, minimum, maximum, value, item count, scaling. What changes is only that the hour wheel finishes its sequence before the minute wheel begins. The two are separate view objects, so this is probably of no consequence, though it is worth confirming that CustomNumberPicker keeps no state shared between instances. If a setter did notify the listener midway, the final copy would still overwrite whatever it had recorded.

The am/pm picker does not belong in the shared method. Among these setup calls it receives only setmScaleFontSize(false), with no range, listener or font size. Pushing it through the same path would give it settings it does not have today, so its one call stays on its own between the wheel setup and the copy. The position relative to the other wheels' scaling calls shifts slightly, but the flag is set on a different object.

selectedHour and selectedMinute need a little care. At present they are read from the wheels right after the value is set to 0 and before the item count is applied. I would fill them from originHour and originMinute after the copy, which means the reading happens after the item count and scaling calls. Neither of those should alter a picker's value, but that is an inference from their names, so I would check it in CustomNumberPicker. The intent that all four fields start from the same time becomes plainer this way.

Working through the initial state: today the hour wheel is set to 0 in the range 0 to 23 and the minute wheel to 0 in the range 0 to 59, so selectedHour, selectedMinute, originHour and originMinute all end at 0. With the new code the same ranges and the same starting value are applied, the copy reads 0 and 0, and the selected fields take those. If a user then moves the wheels to 7 and 45, the listener records 7 and 45 in both forms.

For the setter, an argument of 25 now passes the comparison with 23, is reassigned to 23, and both originHour and the wheel receive 23. Using Math.min with MAX_HOUR gives the same 23. An argument of 23 or 8 is left alone either way, and a negative such as -1 also goes through unchanged, because the present check has only an upper bound. I keep it that way, since adding a lower bound would be a change in behaviour rather than a simplification.

CustomDialog sets the hour and minute on this view and later formats originHour and originMinute into its result, so those public fields and setters must keep their names, types and meaning. Tests should pin the starting zeros in all four fields, the two wheel maximums, the recording of both values when either wheel changes, and the hour setter at 23, 24 and 25. The starting zeros matter most here, because the point at which the selected fields are read is the one thing that moves.

@@ -16,6 +16,10 @@
 import com.gau.go.gostaticsdk.util.ScreenUtil;
 
 public class EditTimeSelectorView extends EditBaseView {
+
+	/** Last values on the hour and minute wheels; both wheels start at 0. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private final boolean amPmEnabled = true;
 	CustomNumberPicker amPmPicker = null;
@@ -70,8 +74,7 @@
 		// Reads both wheels whichever one changed, so the picker and value arguments are ignored.
 		@Override
 		public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-			originHour = hourPicker.getValue();
-			originMinute = minutePicker.getValue();
+			copyWheelsToOrigin();
 		}
 	};
 
@@ -96,39 +99,39 @@
 		minutePicker = (CustomNumberPicker) pickerView
 				.findViewById(R.id.edit_time_minute_selector);
 		
-		hourPicker.setOnValueChangedListener(timeChangeListener);
-		minutePicker.setOnValueChangedListener(timeChangeListener);
+		setUpWheel(hourPicker, MAX_HOUR);
+		setUpWheel(minutePicker, MAX_MINUTE);
+		amPmPicker.setmScaleFontSize(false);
 		
-		hourPicker.setFontSize(ScreenUtil.dipToPx(18.0F));
-		minutePicker.setFontSize(ScreenUtil.dipToPx(18.0F));
-		
-		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
-		
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
-		
-		hourPicker.setValue(0);
-		minutePicker.setValue(0);
-		
-		selectedHour = hourPicker.getValue();
-		selectedMinute = minutePicker.getValue();
-		
-		hourPicker.setWheelItemCount(3);
-		minutePicker.setWheelItemCount(3);
-		
-		originHour = hourPicker.getValue();
-		originMinute = minutePicker.getValue();
-		
-		hourPicker.setmScaleFontSize(false);
-		amPmPicker.setmScaleFontSize(false);
-		minutePicker.setmScaleFontSize(false);
-		
-		// Runs the listener once by hand; it reassigns the same values set just above.
-		timeChangeListener.onValueChange(null, 0, 0);
+		copyWheelsToOrigin();
+		selectedHour = originHour;
+		selectedMinute = originMinute;
 
 		content.addView(pickerView);
 
+	}
+	
+	/**
+	 * Applies the setup shared by the hour and minute wheels: a range from 0 to maxValue, starting
+	 * at 0, with a wheel item count of 3. Both picker fields must be assigned before the first
+	 * call, because the listener attached here reads the two of them.
+	 */
+	private void setUpWheel(CustomNumberPicker picker, int maxValue) {
+		picker.setOnValueChangedListener(timeChangeListener);
+		picker.setFontSize(ScreenUtil.dipToPx(18.0F));
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setValue(0);
+		picker.setWheelItemCount(3);
+		picker.setmScaleFontSize(false);
+	}
+	
+	/**
+	 * Records the current values of both wheels in originHour and originMinute.
+	 */
+	private void copyWheelsToOrigin() {
+		originHour = hourPicker.getValue();
+		originMinute = minutePicker.getValue();
 	}
 	
 	/**
@@ -148,11 +151,7 @@
 	 * run.
 	 */
 	public void setOriginHour(int hour){
-		if(hour > 23){
-			hour = 23;
-		}
-		
-		originHour = hour;
+		originHour = Math.min(hour, MAX_HOUR);
 		hourPicker.setValue(originHour);
 	}
 
